When request logging misbehaves, there is no way to see what an interceptor was configured with. Every getter on the builder is native, and nothing reports the enabled flag the interceptor copied at construction. If the builder is re-enabled later, the two silently disagree. A null builder also fails with a bare NullPointerException. I want a readable summary of the effective settings and a clear failure message.

The constructor keeps the builder and copies its enabled flag into logEnabled through the static isEnabled helper. The comment there already warns that later setEnabled calls leave logEnabled unchanged. Nothing helps someone debugging notice that this has happened. The builder's getters for level, max length and logger are all native, so the only plain view of the configuration is its public fields: enabled, maxLength, level, logger, prefix and name. Those fields start as false, 4, BASIC, null, null and null. There is also no message when a null builder reaches the constructor, because isEnabled simply dereferences it.

I want two things. The first is a builder-level summary that reads those fields directly. The second is an interceptor-level description that puts the copied logEnabled first and flags any drift from builder.enabled. I keep the builder summary on the builder because the fields belong to it and it needs no native call. The interceptor adds only what it alone knows, the snapshot. I considered routing the summary through getLevel and getMaxLength, but they are native and probably do more than return a field, so the fields are the safer source for diagnostics. I prefix the description with the existing TAG so it lines up with whatever tag the builder's output already uses.

For the null case I check explicitly and throw a NullPointerException with a message. The exception type stays the same, so no caller that catches it changes behaviour. The constructor comment currently says a null builder throws "here", so I reword it to point at the new check. The client factory builds one of these interceptors from its options. Nothing there changes, since the constructor signature and fields stay as they are.

Here is an example. With a fresh builder, the description reads "LoggingI logEnabled=false level=BASIC maxLength=4 prefix=null name=null logger=none", assuming Level prints its constant name, which it probably does as an enum. If builder.enabled becomes true after the interceptor is built, the current code gives no sign of it. The new description reads "LoggingI logEnabled=false (builder now enabled=true) level=BASIC ...". The drift note appears only when the two flags differ. When a logger is set, the summary shows its class name and not the object, which keeps the output short and stable.

A test should build an interceptor from a default builder and compare the full description string. It should then flip builder.enabled and check that the drift note appears while logEnabled stays false. It should also check that passing null throws NullPointerException carrying the new message. None of these steps calls native code, because the summary avoids the native getters.

@@ -23,10 +23,27 @@
     public final boolean logEnabled;
 
     public LoggingInterceptor(LoggingInterceptorBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("LoggingInterceptor needs a LoggingInterceptorBuilder");
+        }
         this.builder = builder;
         // Copied once, so calling setEnabled on the builder after this constructor runs leaves
-        // logEnabled unchanged; a null builder throws NullPointerException here.
+        // logEnabled unchanged; a null builder is rejected above with NullPointerException.
         this.logEnabled = LoggingInterceptorBuilder.isEnabled(builder);
+    }
+
+    /**
+     * Describes the settings this interceptor holds, for diagnostics. If the builder's enabled
+     * flag no longer matches the copy taken in the constructor, the description says so.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(LoggingInterceptorBuilder.TAG);
+        sb.append(" logEnabled=").append(logEnabled);
+        if (builder.enabled != logEnabled) {
+            sb.append(" (builder now enabled=").append(builder.enabled).append(')');
+        }
+        sb.append(' ').append(builder.describeSettings());
+        return sb.toString();
     }
 
     @Override
@@ -58,6 +75,18 @@
 
         public static boolean isEnabled(LoggingInterceptorBuilder loggingInterceptorBuilder) {
             return loggingInterceptorBuilder.enabled;
+        }
+
+        /**
+         * Summarises this builder's settings for diagnostics, reading the fields directly rather
+         * than through the native getters.
+         */
+        public String describeSettings() {
+            return "level=" + level
+                    + " maxLength=" + maxLength
+                    + " prefix=" + prefix
+                    + " name=" + name
+                    + " logger=" + (logger == null ? "none" : logger.getClass().getName());
         }
 
 
